The shared encoder sets up tag properties for fields 1 through 7 when the class loads, but keeps none of them, so nothing else in the program can tell which tagged fields this encoder is configured for. Code that checks or reports the encoder's setup has to repeat the numbers by hand. The encoder should keep the field tags it configures, in field order, and offer them as a read-only list that cannot be changed from outside.

The static block of the encoder builds seven TaggedField values, numbered 1 to 7 with IntegerEncoding.DEFAULT. It pairs each with its own fresh HashMap and hands both to EncoderConfigUtil.addEncoderMapping. The comment at the top of the block says it outright: the results are not kept. Each tagN and propertiesN local goes out of scope when the block ends. The encoder's field layout exists only as seven literal numbers in the initializer, and no caller can read it back.

I want the encoder itself to hold its configured tags as a public, read-only list. The other candidate is the seven property maps, but their contents depend on what addEncoderMapping does inside, and per the existing comment that is a copy keyed by the TaggedField class. That is an internal detail I would rather not publish. The TaggedField objects are exactly what this file creates, so keeping them adds no new assumption about EncoderConfigUtil or TaggedField. I also decide against a lookup method by tag number, since that would need accessors on TaggedField that this file does not use today.

For the mechanics, I declare a blank static final List<TaggedField> next to INSTANCE. At the end of the static block, after the tag7 mapping call, I collect tag1 through tag7 into an ArrayList and assign Collections.unmodifiableList of it. Filling the list at the very end means every mapping call has already run by the time the field is set. The same TaggedField objects that went into the mappings are the ones exposed, so the list cannot drift from the configuration. Java needs a blank final to be definitely assigned exactly once in the static initializer, and a single assignment at the end of the block meets that. INSTANCE is still initialized before the block runs, as now, and its construction does not touch the new field. This needs imports for ArrayList, Collections and List from java.util, beside the existing HashMap import.

The comment "the results are not kept" becomes false once the tags are retained, so I reword it. It will say the tag properties are built for fields 1 to 7, the property maps are discarded, and the tags are kept for the field list. The comment about passing the same map as target and source stays true and stays put. The encode method is untouched: it still casts its arguments and throws null, so callers see the same exceptions.

Here is an example. Today, after the class loads, the only public static member is INSTANCE, and the seven tags are unreachable. With the change, the new list has size 7 and its element at index 0 is the tag built as new TaggedField(1, IntegerEncoding.DEFAULT). Its element at index 6 is the tag for field 7. Calling add or clear on the list throws UnsupportedOperationException, so no caller can change what the encoder reports about itself.

A test should pin three things. The list has exactly seven entries, in the order 1 through 7. It rejects modification. Reading it first does not disturb INSTANCE, which should still be the same non-null singleton. The existing behaviour of encode should be checked as unchanged: a Type7Message and an ObjectEncoderContext still produce a NullPointerException, and a wrong argument type still produces a ClassCastException.

@@ -11,13 +11,23 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class Type7MessageEncoder implements ObjectEncoder {
   public static final Type7MessageEncoder INSTANCE = new Type7MessageEncoder();
 
+  /**
+   * The field tags this encoder is configured with, in field order (1 to 7). The list is read-only
+   * and holds the same TaggedField instances that were passed to EncoderConfigUtil.
+   */
+  public static final List<TaggedField> FIELD_TAGS;
+
   static {
-    // Builds the tag properties for fields 1 to 7; the results are not kept.
+    // Builds the tag properties for fields 1 to 7; the property maps are not kept, but the tags are
+    // collected into FIELD_TAGS at the end of this block.
     TaggedField tag1 = new TaggedField(1, IntegerEncoding.DEFAULT);
     HashMap properties1 = new HashMap<>();
     // Passing the same map as both target and source means the copy made inside addEncoderMapping
@@ -41,6 +51,16 @@
     TaggedField tag7 = new TaggedField(7, IntegerEncoding.DEFAULT);
     HashMap properties7 = new HashMap<>();
     EncoderConfigUtil.addEncoderMapping(tag7, properties7, tag7, properties7);
+    // Keep the configured tags, in field order, once every mapping has been registered.
+    List<TaggedField> fieldTags = new ArrayList<>();
+    fieldTags.add(tag1);
+    fieldTags.add(tag2);
+    fieldTags.add(tag3);
+    fieldTags.add(tag4);
+    fieldTags.add(tag5);
+    fieldTags.add(tag6);
+    fieldTags.add(tag7);
+    FIELD_TAGS = Collections.unmodifiableList(fieldTags);
   }
 
   @Override
